Adapters built on the shared SDK base class cannot tell whether the player is logged in. isLogined() always returns false, even after an adapter has reported a successful login. Each platform adapter would have to duplicate its own bookkeeping to answer a question the base class already has everything to answer. The base class should track the login state itself, from the results adapters already report to Unity. The state should become true on a login success and false on a login failure, an account switch, a platform logout or an invalidated session. Adapters that override isLogined() must keep working unchanged.

Today the base class keeps a protected isLogined field, but almost nothing uses it. switchAccount sets it to false. The public isLogined() ignores the field and returns a hard-coded false. The field's own comment admits this. An adapter that does not override isLogined() therefore reports "not logged in" forever, even right after it has sent a successful LoginNotification to Unity. An adapter that does override it has to keep state that the base class could derive for free.

The base class already sees every login outcome. All three U3dLoginSuccessCallback overloads and U3dLoginFailCallback build a map and pass it to U3dLoginCallabck, and that method is the single funnel to "LoginNotification". The protocol with Unity is also fixed in this file: a failure is the same message with userId "-1", and a success carries the real userId. So the information needed to track login state already passes through one method.

I could set the flag separately in each success overload and in the failure callback. That touches four methods and misses any adapter that builds its own map and calls U3dLoginCallabck directly, which the protected visibility allows. Deriving the state inside U3dLoginCallabck, from the same userId rule Unity uses, covers every path with one rule. It also guarantees that the flag and the message Unity receives always agree. I put the decision in a small private helper so that the funnel method still reads as "update state, then send".

The helper treats the result as a success only when params is non-null, userId is present, its string form is not empty, and it is not "-1". I compare String.valueOf(userId) rather than casting, so an adapter that puts a number instead of a string still works: an Integer -1 counts as failure just like "-1". A null userId, which a success overload would produce if the platform SDK handed back null, counts as not logged in. Unity could not use such a login anyway.

Going back to false matters as much as going to true. switchAccount already clears the field. U3dInAppLoginOutCallback sends "LeavePlatformNotification", which by its comment means the player left the store or platform to switch accounts. U3dSessionInvalidCallabck sends "SessionInvalidNotification" for a duplicate login that kicks the session. In both cases the player is no longer logged in from the game's point of view, so both should clear the flag before they send. The Facebook callbacks stay as they are. Facebook login is a separate state with its own isFbLoggedIn(), and mixing the two would be wrong.

In each place I update the flag before calling UnityPlatformDelegate.sendMessage. The message to Unity is probably delivered asynchronously. Even so, anything that reacts to the notification and queries isLogined() should see the new state, never the stale one. Platform SDKs also commonly report login results on their own threads, while Unity calls isLogined() from its thread. So I mark the field volatile. That is a compatible change to a protected field: subclasses that read or write it keep compiling and behave the same, and they simply get visibility guarantees they lacked.

isLogined() now returns the field. This is the caller-visible difference the task asks for. An adapter that relied on the base returning false never called any login callback, so its state stays false. An adapter that overrides isLogined() is unaffected because its override still wins. The adapter that extends this class reports success through U3dLoginSuccessCallback(userId, username) and failure through U3dLoginFailCallback(), so both go through the funnel and get tracked. Nothing about the messages, their names or their payloads changes.

For a concrete case: an adapter calls U3dLoginSuccessCallback("player1", "name1"). The map holds userId "player1", userName "name1" and accountType as the sdkType string. Under the present lines isLogined() still returns false afterwards. Under the new lines the helper sees "player1", so isLogined becomes true before LoginNotification is sent. If the adapter then calls U3dLoginFailCallback(), the map holds only userId "-1". The helper rejects it, and isLogined() returns false, where today it would have returned false regardless.

The comments need updating because my change would make two of them false. The field comment says isLogined() does not read the field. The method comment says it returns false and that tracking adapters must override. I rewrite both to describe when the state is true and when it is cleared. I also extend the U3dLoginCallabck comment to say that it records the outcome. The U3dLoginFailCallback comment about "-1" stays accurate as written.

A test should use a minimal subclass with UnityPlatformDelegate.sendMessage stubbed or harmless. It should check that isLogined() is false initially. Each success overload should make it true. The failure callback should make it false. After a success, switchAccount, U3dInAppLoginOutCallback and U3dSessionInvalidCallabck should each return it to false. The test should also cover U3dLoginCallabck called directly with a null map, with a map lacking userId, and with userId as Integer -1. All three should leave the state false.

@@ -50,9 +50,11 @@
 	protected boolean isDebug = false;
 	
 	/**
-	 * switchAccount clears this field, but the base isLogined() returns false without reading it.
-	 */
-	protected boolean isLogined = false;
+	 * Login state as reported to Unity. U3dLoginCallabck sets it from the outcome of each login
+	 * result, and switchAccount, U3dInAppLoginOutCallback and U3dSessionInvalidCallabck clear it.
+	 * Volatile because platform SDKs often report results on their own threads.
+	 */
+	protected volatile boolean isLogined = false;
 	
 	public void setActivity(Activity activity)
 	{
@@ -86,11 +88,14 @@
 	}
 	
 	/**
-	 * Returns false here. An adapter that tracks login state overrides this.
+	 * Returns the state last reported through the login callbacks: true after a login success
+	 * result, false before any login, after a failure, and after an account switch, platform
+	 * logout or invalid session. An adapter with its own view of login state may still override
+	 * this.
 	 */
 	public boolean isLogined()
 	{
-		return false;
+		return isLogined;
 	}
 	
 	public boolean isDebug()
@@ -443,12 +448,38 @@
 	
 	/**
 	 * Every login result, success or failure, passes through here to "LoginNotification".
+	 * The outcome is also recorded in isLogined before the message is sent.
 	 */
 	protected void U3dLoginCallabck(Map<String, Object> params)
 	{
 		Log.d(TAG, "U3dLoginCallabck:kLoginNotification");
 		
+		isLogined = isLoginSuccess(params);
+		
 		UnityPlatformDelegate.sendMessage("LoginNotification", params);
+	}
+	
+	/**
+	 * Applies the same rule Unity uses: a login result is a success when it carries a userId
+	 * other than "-1". A missing map, missing userId or empty userId counts as failure.
+	 */
+	private boolean isLoginSuccess(Map<String, Object> params)
+	{
+		if (params == null)
+		{
+			return false;
+		}
+		
+		Object userId = params.get("userId");
+		
+		if (userId == null)
+		{
+			return false;
+		}
+		
+		String id = String.valueOf(userId);
+		
+		return id.length() > 0 && !"-1".equals(id);
 	}
 	
 	/**
@@ -503,6 +534,9 @@
 	 */
 	protected void U3dInAppLoginOutCallback()
 	{
+		// Leaving the platform to switch accounts ends the current login.
+		isLogined = false;
+		
 		// Sends an empty payload. Unity treats the message name alone as the signal.
 		UnityPlatformDelegate.sendMessage("LeavePlatformNotification", "");
 	}
@@ -512,6 +546,9 @@
 	 */
 	protected void U3dSessionInvalidCallabck(Map<String, Object> params)
 	{
+		// An invalidated session means the player is no longer logged in.
+		isLogined = false;
+		
 		UnityPlatformDelegate.sendMessage("SessionInvalidNotification", params);
 	}
 
